The feel-good dialog always opens at 95% of the screen width and 90% of its height. That suits the long body layouts, but it is far too large for short messages: a two-line text ends up floating in a window that covers nearly the whole screen. Callers have no way to ask for anything else. Callers should be able to choose the width and height as fractions of the screen, either before showing the dialog or while it is open. Absurd values should be rejected clearly, and callers that set nothing should keep today's exact size.

Today onStart works out the window size inline. It multiplies 0.95 by the display's widthPixels and 0.9 by its heightPixels, truncates both with an int cast, and writes them into the window's LayoutParams. Both factors are literals inside the method. No field or setter reaches them, and the fragment builds itself entirely through setTextInfo, which has no size parameters. Every layout that BaseActivity hands to the dialog therefore gets the same nearly full-screen window, whatever the amount of content.

I want to keep the two literals as the defaults and turn the live values into instance fields. I'll add DEFAULT_WIDTH_RATIO = 0.95 and DEFAULT_HEIGHT_RATIO = 0.9 as constants, plus widthRatio and heightRatio fields initialised from them. I'm deliberately using double rather than float. The current code multiplies a double literal, so doubles reproduce its arithmetic exactly. Keeping doubles means a caller who never touches the size gets exactly the pixels it gets today.

The new public method is setSizeRatio(double widthRatio, double heightRatio). I'm not adding two more parameters to setTextInfo. BaseActivity calls setTextInfo with six arguments, and widening that signature would break that call and every future one. A separate setter is optional, so existing code keeps compiling and behaving as before. It also reads better next to the text setup, because size is a presentation concern, not content.

Validation goes in the setter. A ratio of zero or below gives a window with no size. A ratio above one asks for more than the screen. I'll write the checks as !(ratio > 0 && ratio <= 1) rather than ratio <= 0 || ratio > 1, so that NaN also fails: it compares false against everything and would otherwise slip through into the int cast as 0. A bad value throws IllegalArgumentException with the offending number in the message. The fields are assigned only after both checks pass, so a failed call leaves the previous size intact.

The setter may be called before show() or while the dialog is already on screen. In the first case onStart picks the values up. In the second, nothing would re-run the sizing, so I'll move the window code out of onStart into a private applyWindowSize method. onStart calls it, and setSizeRatio calls it when getDialog() returns a dialog. That check also protects the setter when it runs before the fragment is attached, because getResources() would not be usable then. onStart itself keeps calling straight through without a new guard. Its behaviour stays as it is now: it assumes the dialog window exists at that point, just as the present lines do.

Here is an example on a 1080x1920 screen with no call to the setter. The fields hold 0.95 and 0.9, so applyWindowSize computes (int)(0.95 * 1080) = 1026 and (int)(0.9 * 1920) = 1728. That matches what the current comment in onStart promises, and I'll reword that comment to say it holds for the default ratios. If BaseActivity calls setSizeRatio(0.8, 0.5) before show(), the same screen gives (int)(0.8 * 1080) = 864 by (int)(0.5 * 1920) = 960. If it calls setSizeRatio(1.2, 0.5), the call throws, and the dialog later opens at 1026x1728 because neither field changed.

One limitation matches what the class already has. The ratios live in plain fields, just like the layout id, texts and handler from setTextInfo. A fragment recreated by the system after a configuration change will come back with the default ratios. Since it also loses its layout id in that situation, and onCreateView would fail to inflate anyway, persisting only the size would be inconsistent. I'll leave that for a separate change that handles all of the fragment's state together.

The class header describes what the fragment does and what callers must do before showing it, so it needs a sentence about the window size. It should say what the defaults are and that callers can pick other fractions at any time. The setter gets a short javadoc stating the accepted range, because the exception is the only other place that range shows up.

Nothing else in the file is affected. The windowHeight and scrollView fields stay as they are, and so do the message codes sent to the handler and the order of dismiss and sendMessage in onClick. The rest of the program only ever calls setTextInfo and show, and neither of those changes.

A test should pin down four things. First, with no setter call the computed size on a known display is 1026x1728, which guards the default size. Second, after setSizeRatio(0.8, 0.5) the window params come out as 864x960. Third, calling the setter while the dialog is shown updates the window params immediately. Fourth, values of 0, -0.1, 1.0001 and NaN each throw and leave the previously set size in place, while exactly 1.0 is accepted and fills the screen.

@@ -3,7 +3,9 @@
  * optional buttons, all in a font loaded from the app's assets. It reports user actions to the
  * caller's Handler as message codes: 2 for the first button, 3 for the second, 8 for a tap on the
  * llFeelGood area, and 5 each time the view is torn down. setTextInfo must be called before the
- * dialog is shown, because onCreateView reads the layout id, texts and handler it stores.
+ * dialog is shown, because onCreateView reads the layout id, texts and handler it stores. The
+ * window takes 95% of the screen width and 90% of its height unless setSizeRatio picks other
+ * fractions, which it may do before the dialog is shown or while it is showing.
  */
 package com.minetia.dictionary.UI.dialog;
 
@@ -39,6 +41,13 @@
 	private View scrollView;
 	private int windowHeight;
 
+	// Fractions of the screen width and height used for the dialog window. Doubles keep the
+	// default pixel sizes identical to the plain 0.95 and 0.9 multiplications.
+	private static final double DEFAULT_WIDTH_RATIO = 0.95;
+	private static final double DEFAULT_HEIGHT_RATIO = 0.9;
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +63,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Sizing happens in onStart because the dialog window exists by then; on a 1080x1920
-		// screen this gives 1026x1728 pixels.
-		int dialogWidth = (int) (0.95 * getResources().getDisplayMetrics().widthPixels);
-		int dialogHeight = (int) (0.9 * getResources().getDisplayMetrics().heightPixels);
+		// Sizing happens in onStart because the dialog window exists by then; with the default
+		// ratios a 1080x1920 screen gives 1026x1728 pixels.
+		applyWindowSize();
+	}
+
+	/**
+	 * Resizes the dialog window to the current width and height ratios of the screen.
+	 */
+	private void applyWindowSize() {
+		int dialogWidth = (int) (widthRatio * getResources().getDisplayMetrics().widthPixels);
+		int dialogHeight = (int) (heightRatio * getResources().getDisplayMetrics().heightPixels);
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = dialogWidth;
@@ -78,6 +94,24 @@
 		this.strDialogFirstBtn = strDialogFirstBtn;
 		this.strDialogSecondBtn = strDialogSecondBtn;
 		this.callBackHandler = callBackHandler;
+	}
+
+	/**
+	 * Sets the dialog size as fractions of the screen width and height. Each ratio must be
+	 * greater than 0 and at most 1. If the dialog is already showing, it is resized at once.
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		if (!(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		if (getDialog() != null) {
+			applyWindowSize();
+		}
 	}
 
 	@Override
